THTicket spells out the encoding of its four nullable lists by hand, once per list when writing to a parcel and once per list when reading back. The rebuilt ticket is then passed to the constructor as a long run of positional arguments, many of them of the same type. A slip in either place compiles and silently corrupts the ticket. The parcel code should define the list encoding in one place for each direction and make it obvious which value goes to which property. The parcel contents, the null and empty list behaviour and the public API must stay as they are.

The parcel code in THTicket works today, so what I am addressing is how easily it can stop working. Reading and writing have to agree exactly, because a parcel carries no field names. If one side consumes one integer more or less than the other produced, every later read is shifted. The compiler cannot detect that, so the code itself has to make the agreement easy to see.

The list encoding is where this is weakest. Each nullable list is stored as a presence flag, then a size, then the items. That rule is written out four times in createFromParcel, for ticketBets, ticket_bets, numbers and the combinations, and four more times in writeToParcel. These eight copies differ only in the variable name and in the way a single item is handled. The part that must be identical is repeated, and the part that really differs is buried inside it.

The second weak point is the constructor call at the end of createFromParcel. It passes 34 positional arguments packed into seven lines. ticketBets and ticket_bets sit next to each other, have the same type and differ only in spelling. ticket_payedout_tax_amount_total and ticket_total_real_amount are also neighbours, and both are floats. Swapping either pair compiles without a warning.

Suppose a ticket has 1.5 in ticket_payedout_tax_amount_total and 20.0 in ticket_total_real_amount. The present call returns them correctly, because the two arguments happen to be in the right order. If someone exchanged those two names while reflowing the lines, the rebuilt ticket would hold 20.0 as the tax and 1.5 as the total, and nothing would fail. With named arguments, exchanging the two lines has no effect, and a real mix-up would have to be written as one name assigned to a different one, which stands out in review.

For the lists I want one function per direction, placed side by side in the CREATOR companion. readFlaggedList reads the flag, returns null when it is zero, and otherwise reads the size and calls a lambda once per item. writeFlaggedList does the reverse: it writes 0 for null, or 1, the size and the items. Since the companion belongs to THTicket, its private members can be called from writeToParcel as well, so both functions can stay private and the public API does not grow.

Parcel already offers typed list methods, and they would be shorter still, but I do not want them here. They use their own layout, while the present one is flag, size, items. Replacing the layout would turn a structural cleanup into an encoding change with no benefit to the ticket. Keeping the same sequence of integers and items also means that the new code can be compared directly with the old.

The item handling must stay a parameter, because the lists do not agree on it. Bets are written bare through their own writeToParcel and rebuilt with TicketSingleBetDetails.createFromParcel. Combinations are also written bare, but are rebuilt through parcelableCreator. The loto numbers go through writeParcelable, which stores a class name, and come back through readParcelable with THTicket's class loader. A helper that forced one of these styles on all four lists would change what is in the parcel.

Take a ticket whose ticketBets holds two bets and whose ticket_bets is null. Today writeToParcel emits 1, 2, the first bet, the second bet, and then 0. With the shared function, the first call emits 1, 2 and the two bets, and the second call emits 0 and returns. On the way back, the first read sees 1, takes the size 2 and builds a list of two, and the second sees 0 and returns null. Both the sequence and the result are identical.

The empty list is the case most easily lost in such a rewrite. It is written as 1 followed by 0, while a null list is written as a single 0. If the flag were dropped and only the size written, the two would become the same. writeFlaggedList therefore keeps the flag, and I move the explanation of it into that function's comment, where it covers every list at once.

Null entries in numbers need care too. writeParcelable accepts null, so readParcelable can return null for an entry, and the present code keeps such an entry and casts the list when it calls the constructor. I declare the local as List<TicketLotoNumber?>? so that this remains stated in the types, and I keep the cast at the constructor argument. Filtering out nulls would shorten the list, which is a behaviour change this work does not call for.

Both helpers are inline, so the lambdas cost no extra objects and the resulting code stays close to the loops it replaces. There is a small gain on the writing side as well. At present numbers is read once for the null check, again with !! for the size and a third time with !! for the loop. Passing it as an argument reads the property once, so the flag, the size and the items always refer to the same list reference, and the !! operators are no longer needed.

In the constructor call I name every argument and keep the order in which the values are passed now. I also rename the local ticketCombinations to ticketCombinationGroups, so that it matches the property it feeds. Every line then has the same name on both sides of the equals sign, apart from the cast and the three !! decorations, and any mismatch is visible at a glance. The !! on ticketDatetime, ticketStatus and tax_service_hash stays at the call, so a null string in one of those positions still throws the same NullPointerException after the reads have finished.

I considered going further and reading the scalars directly inside the named arguments. Kotlin evaluates them in the order they are written, so that would work, but then reordering arguments for readability would silently change the read order. Keeping the reads as separate statements leaves one place where order matters and one where only names matter. Callers are unaffected either way: the ticket history presenter takes lists of THTicket and asks a ticket for getDate(), and neither the constructor signature nor that method changes.

A test should write a ticket to a parcel, reset the position, read it back and compare. Every float and string should have a distinct value, so that an exchange cannot go unnoticed, and ticketBets and ticket_bets should differ in content. The lists should be covered as null, empty and populated, with a null entry in numbers as a separate case. It is also worth asserting that the lotto fields at the end survive, because a list that consumes the wrong amount of data shows up in whatever is read after it.

@@ -3,7 +3,8 @@
  * fields plus nested bet, number and combination lists. Gson fills the properties by the key named
  * in each SerializedName annotation. The CREATOR companion rebuilds an instance from a Parcel, and
  * writeToParcel flattens it back, so both must visit the fields in the same order with the same
- * encodings. getDate turns the ticket's datetime string into epoch milliseconds.
+ * encodings. The nullable lists share one encoding, defined by readFlaggedList and
+ * writeFlaggedList. getDate turns the ticket's datetime string into epoch milliseconds.
  */
 package app.android.seven.lutrijabih.sportsbook.mapper
 
@@ -126,6 +127,38 @@
     // Because the companion object is named CREATOR, it becomes the static CREATOR field that
     // Android's Parcelable mechanism looks up to unparcel this class.
     companion object CREATOR : Parcelable.Creator<THTicket> {
+
+        /**
+         * Reads a nullable list in the encoding of writeFlaggedList. readItem must consume exactly
+         * what the matching writeItem wrote for one entry.
+         */
+        private inline fun <T> Parcel.readFlaggedList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
+         * Each list starts with a presence flag. Zero means null, and nothing else follows. One is
+         * followed by the size and then the items. For a two-bet list the parcel holds
+         * 1, 2, bet, bet. The flag keeps an empty list, which writes 1 then 0, distinct from a
+         * null list, which writes only 0.
+         */
+        private inline fun <T> Parcel.writeFlaggedList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
 
 
         /**
@@ -153,50 +186,22 @@
             val ticketStatus = parcel.readString()
             val ticketPayinType = parcel.readString()
 
-            var ticketBets: ArrayList<TicketSingleBetDetails>? = null
-            // Each list starts with a presence flag. Zero means null, and nothing else follows.
-            // Any other value is followed by the size and then the items. For a two-bet list the
-            // parcel holds 1, 2, bet, bet. For a null list it holds only 0.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ticketBets = ArrayList(size)
-                repeat(size) {
-                    ticketBets.add(TicketSingleBetDetails.createFromParcel(parcel))
-                }
-            }
-
-            var ticket_bets: ArrayList<TicketSingleBetDetails>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ticket_bets = ArrayList(size)
-                repeat(size) {
-                    ticket_bets.add(TicketSingleBetDetails.createFromParcel(parcel))
-                }
-            }
-
-            // Entries are kept as read, even when the parcel holds null for one of them
-            var numbers: ArrayList<TicketLotoNumber?>? = null
+            val ticketBets = parcel.readFlaggedList { TicketSingleBetDetails.createFromParcel(it) }
+            val ticket_bets = parcel.readFlaggedList { TicketSingleBetDetails.createFromParcel(it) }
+
+            // Entries are kept as read, even when the parcel holds null for one of them.
             // These entries were written with writeParcelable, which stores a class name before
             // each object. readParcelable needs a class loader to resolve that name, and
             // THTicket's loader is the one passed here.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                numbers = ArrayList(size)
-                repeat(size) {
-                    numbers.add(parcel.readParcelable(THTicket::class.java.classLoader))
-                }
-            }
-
-            var ticketCombinations: ArrayList<TicketCombination>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ticketCombinations = ArrayList(size)
-                repeat(size) {
-                    // Combinations are written bare through their own writeToParcel, with no class
-                    // name. They are therefore rebuilt directly through the TicketCombination
-                    // creator that parcelableCreator obtains.
-                    ticketCombinations.add(parcelableCreator<TicketCombination>().createFromParcel(parcel))
-                }
+            val numbers: List<TicketLotoNumber?>? = parcel.readFlaggedList {
+                it.readParcelable<TicketLotoNumber>(THTicket::class.java.classLoader)
+            }
+
+            // Combinations are written bare through their own writeToParcel, with no class
+            // name. They are therefore rebuilt directly through the TicketCombination
+            // creator that parcelableCreator obtains.
+            val ticketCombinationGroups = parcel.readFlaggedList {
+                parcelableCreator<TicketCombination>().createFromParcel(it)
             }
 
             val ticket_payedout_tax_amount_total = parcel.readFloat()
@@ -225,14 +230,43 @@
             // ticketDatetime, ticketStatus and tax_service_hash use !!, so a null string at any of
             // those positions throws NullPointerException. writeToParcel cannot produce that,
             // because those properties have non-null types.
+            // Every argument is named, because many neighbours share a type and a swapped pair
+            // would still compile.
             return THTicket(
-                    ticketDatetime!!, ticketHash, ticket_code, ticketTotalAmount, moneyIn, ticketMaxPayoutAmount,
-                    ticketGameType, ticketPayedoutAmount, ticket_payedout_gain, ticket_payout_amount, ticket_tax_amount_total,
-                    sub_ticket_real_amount, ticketStatus!!, ticketPayinType, ticketBets, ticket_bets, numbers as List<TicketLotoNumber>?, ticketCombinations,
-                    ticket_payedout_tax_amount_total, ticket_total_real_amount, ticket_amount, current_total_cost_amount,
-                    max_real_odd_value, ticket_odd_value, ticket_total_max_gain, ticket_money_won, ticket_total_max_tax_amount,
-                    ticket_payout_tax_amount, ticket_payin_tax_amount, ticketPayinBsid, tax_service_hash!!,
-                    lotto_round_datetime, lotto_round_display_id, lotto_name)
+                    ticketDatetime = ticketDatetime!!,
+                    ticketHash = ticketHash,
+                    ticket_code = ticket_code,
+                    ticketTotalAmount = ticketTotalAmount,
+                    moneyIn = moneyIn,
+                    ticketMaxPayoutAmount = ticketMaxPayoutAmount,
+                    ticketGameType = ticketGameType,
+                    ticketPayedoutAmount = ticketPayedoutAmount,
+                    ticket_payedout_gain = ticket_payedout_gain,
+                    ticket_payout_amount = ticket_payout_amount,
+                    ticket_tax_amount_total = ticket_tax_amount_total,
+                    sub_ticket_real_amount = sub_ticket_real_amount,
+                    ticketStatus = ticketStatus!!,
+                    ticketPayinType = ticketPayinType,
+                    ticketBets = ticketBets,
+                    ticket_bets = ticket_bets,
+                    numbers = numbers as List<TicketLotoNumber>?,
+                    ticketCombinationGroups = ticketCombinationGroups,
+                    ticket_payedout_tax_amount_total = ticket_payedout_tax_amount_total,
+                    ticket_total_real_amount = ticket_total_real_amount,
+                    ticket_amount = ticket_amount,
+                    current_total_cost_amount = current_total_cost_amount,
+                    max_real_odd_value = max_real_odd_value,
+                    ticket_odd_value = ticket_odd_value,
+                    ticket_total_max_gain = ticket_total_max_gain,
+                    ticket_money_won = ticket_money_won,
+                    ticket_total_max_tax_amount = ticket_total_max_tax_amount,
+                    ticket_payout_tax_amount = ticket_payout_tax_amount,
+                    ticket_payin_tax_amount = ticket_payin_tax_amount,
+                    ticketPayinBsid = ticketPayinBsid,
+                    tax_service_hash = tax_service_hash!!,
+                    lotto_round_datetime = lotto_round_datetime,
+                    lotto_round_display_id = lotto_round_display_id,
+                    lotto_name = lotto_name)
         }
 
         /**
@@ -267,8 +301,8 @@
     }
 
     // The field order here is the order createFromParcel reads in. Scalars and strings come first,
-    // then the four flagged lists, then the remaining floats, the payin object and the trailing
-    // lotto fields.
+    // then the four lists encoded by writeFlaggedList, then the remaining floats, the payin object
+    // and the trailing lotto fields.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ticketDatetime)
         dest.writeString(ticketHash)
@@ -285,48 +319,14 @@
         dest.writeString(ticketStatus)
         dest.writeString(ticketPayinType)
 
-        // The flag is written as 1 rather than the size itself. This keeps an empty list, which
-        // writes 1 then 0, distinct from a null list, which writes only 0.
-        if (ticketBets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ticketBets!!.size)
-            ticketBets!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (ticket_bets == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ticket_bets!!.size)
-            ticket_bets!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-
-        if (numbers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numbers!!.size)
-            // writeParcelable also accepts a null entry and writes a null marker for it. That is
-            // why the reading side can hand back null items in this list.
-            numbers!!.forEach { dest.writeParcelable(it, flags) }
-        }
-
-        if (ticketCombinationGroups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ticketCombinationGroups!!.size)
-            ticketCombinationGroups!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlaggedList(ticketBets) { it.writeToParcel(dest, flags) }
+        dest.writeFlaggedList(ticket_bets) { it.writeToParcel(dest, flags) }
+
+        // writeParcelable also accepts a null entry and writes a null marker for it. That is
+        // why the reading side can hand back null items in this list.
+        dest.writeFlaggedList(numbers) { dest.writeParcelable(it, flags) }
+
+        dest.writeFlaggedList(ticketCombinationGroups) { it.writeToParcel(dest, flags) }
 
         dest.writeFloat(ticket_payedout_tax_amount_total)
         dest.writeFloat(ticket_total_real_amount)
